When an app's icon cannot be loaded or drawn, the app list still sends the entry, but with no icon at all. The Flutter grid then has to invent its own placeholder or show a hole. Instead, such entries should get the system's generic app icon, at the same size and format as every other icon. Only if even that fails should the entry arrive without an icon.

Today the loader walks the sorted apps and, for each one, asks the package manager for the application icon. It draws that icon onto an iconSize by iconSize ARGB_8888 bitmap and compresses it to WebP at quality 80. All of this sits inside one try block. Any exception leaves iconBytes null, and the entry is posted with null, as the comment in the catch says. The failure can come from getApplicationIcon throwing, or from a drawable that cannot draw itself onto the canvas. Whatever the cause, the UI receives a blank entry and every consumer of the stream has to guess what to show. The platform already has a sensible answer, PackageManager.getDefaultActivityIcon(). The loader just never uses it.

To use the fallback without copying the drawing code, I am moving the bitmap, canvas, bounds, compress and recycle steps into a private helper, renderIcon. It takes a Drawable and the compress format and returns the bytes. The loop first tries the app's own icon. If that throws, it renders the default activity icon with the same helper. If that also throws, the entry goes out without an icon, as it does today. I considered sending a marker so the Flutter side could pick its own placeholder, but that would change what the event sink carries. The default icon fits the existing byte-array payload. Caching the rendered default bytes once per run would also be possible, but a failed icon should be rare, so I am keeping the helper stateless.

While moving the code I am putting recycle in a finally block. In the old path, an exception during draw or compress skipped src.recycle() and left the bitmap to the garbage collector. Now the bitmap is released on every path, which matters more once a second render can happen in the same iteration. The compress format is still passed in from run(), so the WEBP_LOSSY versus WEBP choice by SDK level stays in one place.

Edge cases: if iconSize is zero or negative, Bitmap.createBitmap throws for the fallback as well. The entry then still goes out without an icon, exactly as now, so nothing breaks for odd sizes. The interruption check and the final AppListEndTask are untouched. A test should mock a PackageManager whose getApplicationIcon throws for one package and check that the entry's bytes decode to an iconSize square image rather than being null. It should also make both calls throw and check that the entry is still sent with null.

Take a package whose getApplicationIcon throws, with iconSize 96. Today the sink gets its label, its package name and null. After the change it gets the same label and package name plus WebP bytes of the generic icon at 96 by 96. A package whose icon loads normally gets the same bytes as before, because the drawing steps and quality 80 are unchanged.

@@ -34,6 +34,20 @@
         this.showAll = showAll;
         this.iconSize = iconSize;
         this.sink = sink;
+    }
+
+    private byte[] renderIcon(Drawable drawable, Bitmap.CompressFormat format) {
+        Bitmap src = Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(src);
+            drawable.setBounds(0, 0, this.iconSize, this.iconSize);
+            drawable.draw(canvas);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            src.compress(format, 80, out);
+            return out.toByteArray();
+        } finally {
+            src.recycle();
+        }
     }
 
     @Override
@@ -87,16 +101,14 @@
             byte[] iconBytes = null;
             try {
                 Drawable applicationIcon = packageManager.getApplicationIcon(appInfo);
-                Bitmap src = Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(src);
-                applicationIcon.setBounds(0, 0, this.iconSize, this.iconSize);
-                applicationIcon.draw(canvas);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                src.compress(webpFormat, 80, out);
-                src.recycle();
-                iconBytes = out.toByteArray();
+                iconBytes = renderIcon(applicationIcon, webpFormat);
             } catch (Exception e) {
-                // The entry is still sent, without an icon
+                // Fall back to the system's generic app icon
+                try {
+                    iconBytes = renderIcon(packageManager.getDefaultActivityIcon(), webpFormat);
+                } catch (Exception fallbackError) {
+                    // The entry is still sent, without an icon
+                }
             }
             handler.post(new AppEntryTask(this.sink, label, packageName, iconBytes));
         }
